Tapping the camera action twice in quick succession, or answering a camera rationale twice, currently starts a second system permission request while the first dialog is still open. The platform answers that extra request at once with empty results. The helper treats those empty results like a refusal, so the user can see the "permission denied" handling while the real dialog is still on screen.

The camera flow should allow only one system request per activity at a time. A cancelled request with no results should produce no tip and no denial, so the user can simply try again.

Today requestCameraPermission does one of three things. It calls openImageRotate when the permission is held. It hands a WeakPermissionRequest to showCameraRationale when the system wants a rationale. Otherwise it calls ActivityCompat.requestPermissions with request code 0. It keeps no record that a request is already out. The activity calls it straight from its camera action and forwards every permission result to onCameraPermissionResult. So two quick taps produce two requestPermissions calls with code 0 before the user has answered anything.

The platform allows only one permission request per activity at a time. It answers an overlapping request immediately, with empty arrays. onCameraPermissionResult does not tell this apart from a real answer. It passes the empty grantResults to PermissionUtils.verifyPermissions, which probably reports an empty array as not granted. It then falls through to showCameraPermissionTip or onCameraPermissionDenied. The same empty result arrives whenever the system cancels a request, and the docs describe that case as neither a grant nor a denial. The rationale path has the same weakness. WeakPermissionRequest.proceed can run more than once, and each run issues its own request. Nothing stops proceed and cancel from both running either.

Here is an example. On a first-time user, with no rationale pending, two taps give two calls with code 0. The second result comes back at once with requestCode 0 and grantResults of length 0. shouldShowRequestPermissionRationale is still false because the user has never refused. So onCameraPermissionDenied runs while the real dialog is still up. With the new lines, the second tap finds that a request for this activity is pending and returns. Only the genuine answer reaches onCameraPermissionResult. If that answer is a grant, openImageRotate runs once.

I want the "in flight" state to cover only the system request, not the rationale. The platform always delivers onRequestPermissionsResult for a request it accepted, even a cancelled one, so the pending mark is always cleared. A rationale is the activity's own UI. If the activity dismissed it without calling proceed or cancel, a pending mark set at rationale time would never clear and the camera action would go dead. So I mark the activity pending just before ActivityCompat.requestPermissions and clear the mark at the top of case REQUEST_CAMERA. That way every exit of the result handling starts clean.

The state is a static WeakReference to the activity that owns the open request. Everything here runs on the main thread, so a plain static field is enough. The weak reference keeps the helper from holding a finished activity, for the same reason WeakPermissionRequest holds its target weakly. I compare by identity with the current target. If the activity is recreated while the dialog is open, the new instance does not match the stale reference and is not blocked. The result the system delivers to the new instance clears the field anyway. The helper probably never sees more than one camera-using activity, but an identity check costs nothing and avoids locking out an unrelated instance.

I also considered keeping the flag as an instance field on the activity. That would mean changing the activity, and the helper's job is to own this flow. A boolean on WeakPermissionRequest alone would not cover the double tap, because the direct path never creates one. So the check lives in one small private routine, requestSystemPermission. Both requestCameraPermission and proceed go through it. The check sits before the rationale check in requestCameraPermission, so a second tap during an open dialog also does not pop a rationale over it.

For the empty result I stop at "do nothing" rather than re-issuing the request. Re-issuing could loop if the system keeps cancelling. Doing nothing leaves the activity exactly as it was before the tap. The user taps again and the flow starts over.

WeakPermissionRequest becomes one-shot. After the first proceed or cancel, later calls are ignored. This keeps a double proceed from issuing two requests, and it keeps a cancel after proceed from showing the tip on top of the system dialog. The answered flag is set before the weak reference is read, so a collected activity also consumes the request. That matches the existing rule that a collected target makes both methods do nothing. I replace the literal 0 with a REQUEST_CAMERA constant of the same value, so every request and the one handled case visibly share it. The value stays 0, so whatever else the activity does with its request codes behaves as before. The header comment and the comment at the request site describe the new behaviour.

Callers keep the same signatures and the same outcomes for real answers. A grant still leads to openImageRotate. A refusal that warrants a rationale still leads to showCameraPermissionTip. A permanent refusal still leads to onCameraPermissionDenied. Only overlapping calls and empty results behave differently.

A test should pin down several things. Two consecutive requestCameraPermission calls without a result in between issue exactly one system request. A result with code 0 and an empty grantResults calls none of the three activity callbacks and allows the next request to go out. Calling proceed twice on one rationale request issues one request, and cancel after proceed shows no tip. A different activity instance is not blocked by another instance's pending request.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera permission flow for S2iEpicCollectionActivity. requestCameraPermission calls
- * openImageRotate when the permission is already held. When the system wants a rationale, it hands
- * one to showCameraRationale; otherwise it asks the system with request code 0. The activity's
- * permission result must be forwarded to onCameraPermissionResult, which ends in openImageRotate,
- * showCameraPermissionTip or onCameraPermissionDenied.
+ * openImageRotate when the permission is already held. While a system request started here is
+ * still waiting for its result, further calls for the same activity do nothing. When the system
+ * wants a rationale, it hands one to showCameraRationale; otherwise it asks the system with
+ * request code 0. The activity's permission result must be forwarded to onCameraPermissionResult,
+ * which ends in openImageRotate, showCameraPermissionTip or onCameraPermissionDenied, or in nothing
+ * when the system cancelled the request and returned no results.
  */
 package com.selvara.zenmerel.activity;
 
@@ -27,16 +29,27 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /** Request code used for every camera request; the only code onCameraPermissionResult handles. */
+    private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Activity whose system camera request is still waiting for its result, or null. Cleared as
+     * soon as any result with REQUEST_CAMERA arrives.
+     */
+    private static WeakReference<S2iEpicCollectionActivity> pendingTarget;
+
     /** Calls openImageRotate if granted; otherwise shows the rationale or requests the permission. */
     static void requestCameraPermission(S2iEpicCollectionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.openImageRotate();
+        } else if (isPending(target)) {
+            // The system dialog from an earlier call is still open; a second request would only be
+            // answered at once with empty results.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.showCameraRationale(new WeakPermissionRequest(target));
         } else {
-            // Request code 0 must match the only case handled in onCameraPermissionResult; results
-            // with any other code are ignored there.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            requestSystemPermission(target);
         }
     }
 
@@ -44,7 +57,13 @@
     static void onCameraPermissionResult(S2iEpicCollectionActivity target,
                                          int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
+                clearPending();
+                if (grantResults.length == 0) {
+                    // The system cancelled the request or answered an overlapping one; this is
+                    // neither a grant nor a denial, so the user can simply try again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openImageRotate();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -58,9 +77,34 @@
         }
     }
 
+    /**
+     * Asks the system for the camera permission unless a request for this activity is already
+     * waiting for its result. REQUEST_CAMERA must match the only case handled in
+     * onCameraPermissionResult; results with any other code are ignored there.
+     */
+    private static void requestSystemPermission(S2iEpicCollectionActivity target) {
+        if (isPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    }
+
+    private static boolean isPending(S2iEpicCollectionActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void clearPending() {
+        pendingTarget = null;
+    }
+
     // Holds the activity weakly so the pending request does not keep it alive.
     private static final class WeakPermissionRequest implements PermissionRequest {
         private final WeakReference<S2iEpicCollectionActivity> activityRef;
+
+        // Set by the first cancel or proceed; later calls are ignored so one rationale leads to
+        // at most one outcome.
+        private boolean answered;
 
         private WeakPermissionRequest(S2iEpicCollectionActivity target) {
             activityRef = new WeakReference<>(target);
@@ -68,6 +112,10 @@
 
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             S2iEpicCollectionActivity target = activityRef.get();
             // If the activity has been collected before the user answers the rationale, both
             // cancel and proceed do nothing.
@@ -79,11 +127,15 @@
 
         @Override
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             S2iEpicCollectionActivity target = activityRef.get();
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            requestSystemPermission(target);
         }
     }
 }
